The device parameter result is limited by one fixed rule: a number above 255 becomes a NULL_OR_BLANK failure, and everything else is returned. Zero and negative numbers pass unchecked, and a caller can neither tighten the lower end nor choose another upper limit.

Callers should be able to state the inclusive range they accept when they create the reader. They should also be able to choose whether a number outside it is refused, which is the default, or brought to the nearest bound. A range that contains no values must be refused at creation. Code that passes only the Application must get the same results as today.

Today getSDKReferenceNumber in getAdditionalDetails applies a single rule to the parsed number. If number.toInt() is greater than 255, number is set to null and the method goes on to build a NULL_OR_BLANK failure. Otherwise the integer goes straight into DeviceParameterResult.Success.IntValue. The limit is a literal inside the method, so a caller has no way to influence it.

The weak side of that rule is the lower end. The comment beside the check says that only the upper bound is tested, so zero and negative values pass. A result of -1 therefore reaches the caller as a success that looks like any other value. For a reader whose whole check is a small upper limit, a negative number is at least doubtful, and only the caller knows whether it makes sense.

The simplest fix would be to hard-code a lower bound of 0 next to the 255. I decide against it because it turns results that succeed today into failures for everyone who creates the reader with just an Application. Nothing in this code says that negative values are never legitimate. An option lets a stricter caller ask for 0..255 and leaves everybody else alone.

I model the limits as one IntRange instead of two separate Int parameters. Two integers of the same type are easy to swap at the call site, while 0..255 reads as what it is. The `in` operator also gives the inclusive test directly. That matches the present comparison, where 255 is accepted and 256 is not.

The default range is Int.MIN_VALUE..255, kept as DEFAULT_ACCEPTED_RANGE in the private companion. Every Int is at least Int.MIN_VALUE, so membership in that range is exactly the condition that the value is not greater than 255. The constructor that takes only an Application keeps its signature and passes this range on, with rejection as the handling of anything outside it. Its results therefore stay the same.

The second half of the option is what to do with a number that falls outside the range. Failing is right when such a number means bad data, but some callers would rather have the closest permitted value than nothing. I express the choice as an OutOfRange enum with REJECT and CLAMP. A Boolean argument would say very little at the call site, and `when` over the enum stays exhaustive if a third behaviour is ever needed.

Some values show the difference. A parsed 256 is nulled today and ends as a NULL_OR_BLANK failure, and with the one-argument constructor limitValue(256) returns null and leads to the same failure. A parsed -1 is returned as IntValue(-1) today, and the default range still returns it. With 0..255 and REJECT, the same -1 becomes a failure. With 0..255 and CLAMP, it becomes IntValue(0), and 300 becomes IntValue(255).

The order of conversion matters for numbers with a fraction. The present code converts with toInt both when it compares and when it returns, so 12.7 comes back as 12 and 255.9 counts as 255. I keep that by converting once and handing the Int to limitValue, so the value that is checked is the value that is returned. One consequence is that -0.5 truncates to 0 and is accepted by 0..255, which suits a result that can only carry an integer.

A Long that does not fit in an Int wraps in toInt, both today and after this work. Whether getSDKAppID.getSDKReferenceNumber can ever produce such a number still has to be checked. I leave that conversion alone, because changing it would alter results for callers who have not asked for a range. The documentation should therefore say that the range applies to the integer value, not to the raw Number.

An empty range such as 255..0 needs a decision. With REJECT it would silently refuse every number, and with CLAMP there is no nearest bound, so coerceIn would throw an IllegalArgumentException in the middle of a read. It is clearer to refuse it when the object is created. A `require` in an init block covers every constructor, and its message includes the offending range. The default range is never empty, so the existing constructor cannot trip it.

The private primary constructor still receives the source, and it now also takes the range and the handling. The new public constructor builds the default source from the Application just as the old one does, so injecting another source remains possible only inside this class. I mark the new constructor with @JvmOverloads so that Java code can also leave out the handling argument. The one-argument constructor then simply delegates to the new one, so the source is built in a single place.

Putting the decision in a small private limitValue function keeps getSDKReferenceNumber easy to read. It returns the integer to report or null, and null takes the same route to the failure that an out-of-range number takes now. The local variable number is no longer reassigned, so it can be a `val`. The assignment to resultCounter stays ahead of the check, so that bookkeeping is unaffected by the chosen range.

The reason for a refused number stays NULL_OR_BLANK. A dedicated reason would tell callers more, but Reason is declared elsewhere, and whoever consumes the failure probably depends on its present values. Several comments do have to follow the behaviour, though. The file header and the class documentation both describe 255 as the only rule, and the comment above the failure should speak of a rejected number, since a clamped one was out of range too.

Tests should first pin the default: 255 and -1 succeed unchanged, and 256 fails with NULL_OR_BLANK. For 0..255 they should cover -1, 0, 255 and 256 under both kinds of handling, because mistakes are most likely at the bounds. One case with a single-value range such as 7..7 and CLAMP should always give 7 for any parsed number. Another should confirm that an empty range throws an IllegalArgumentException at construction. Because the source is injectable only through the private constructor, these tests probably need reflection or a controlled device setting.

@@ -1,8 +1,12 @@
 /*
  * Produces a DeviceParameterResult for one integer device parameter. getSDKReferenceNumber first
  * builds a lookup key with decryptChars, asks the injected source for that key's text, and turns
- * the text into a Number. It returns the number as an IntValue, or a NULL_OR_BLANK failure when
- * any step yields null or the number is above 255. The private companion holds the state behind
+ * the text into a Number. It checks the number against the accepted range, which by default only
+ * excludes values above 255, and returns it as an IntValue. A number outside the range is either
+ * rejected or moved to the nearest bound, as the caller chose. The result is a NULL_OR_BLANK
+ * failure when any step yields null or the number is rejected.
+ *
+ * The private companion holds the default accepted range, and also the state behind
  * the key building: decodeKey, encodedChars, the seed and several modular counters, all set in its
  * init block before any method runs. decryptChars pushes each character through three helper
  * methods fetched by reflection and looked up by integer id, and decodeString supplies the names
@@ -25,20 +29,45 @@
 import java.lang.reflect.Method
 
 /**
- * Reads an integer device parameter from [source] and accepts it only when it is at most 255.
+ * Reads an integer device parameter from [source] and checks its integer value against
+ * [acceptedRange], whose bounds are both inclusive; [outOfRange] decides what happens to a value
+ * outside that range.
  */
 class getAdditionalDetails private constructor(
     application: Application,
     private val source: atd.t.getSDKReferenceNumber,
+    private val acceptedRange: IntRange,
+    private val outOfRange: OutOfRange,
 ) : com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData() {
 
+    init {
+        // An empty range such as 255..0 contains no value and has no nearest bound to move to.
+        require(!acceptedRange.isEmpty()) { "acceptedRange must not be empty: $acceptedRange" }
+    }
+
     /**
-     * The public constructor builds the default source from the same Application; only this class
+     * Accepts every value up to and including 255, zero and negative values among them, and
+     * rejects larger ones.
+     */
+    constructor(application: Application) : this(application, DEFAULT_ACCEPTED_RANGE)
+
+    /**
+     * Accepts the values in [acceptedRange] and treats all others as [outOfRange] says. An empty
+     * range throws IllegalArgumentException.
+     *
+     * The public constructors build the default source from the same Application; only this class
      * can pass a different source through the private primary constructor.
      */
-    constructor(application: Application) : this(
+    @JvmOverloads
+    constructor(
+        application: Application,
+        acceptedRange: IntRange,
+        outOfRange: OutOfRange = OutOfRange.REJECT,
+    ) : this(
         application,
         atd.t.AuthenticationRequestParameters(application),
+        acceptedRange,
+        outOfRange,
     )
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
@@ -61,7 +90,7 @@
         if (value != null) {
             // getSDKAppID.getSDKReferenceNumber turns the text into a Number or null, and null
             // also leads to the failure return.
-            var number: Number? =
+            val number: Number? =
                 com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID.getSDKReferenceNumber(value)
 
             if (number != null) {
@@ -70,23 +99,34 @@
                 // Neither affects the returned result.
                 resultCounter = (resultSeed + 123) % 128
 
-                // values above 255 are rejected
-                if (number.toInt() > 255) {
-                    // Only the upper bound is checked, so zero and negative values pass; 256
-                    // becomes null here and falls through to the failure.
-                    number = null
-                }
-                if (number != null) {
-                    // toInt truncates a non-integer Number, so 12.7 is returned as 12.
-                    return DeviceParameterResult.Success.IntValue(number.toInt())
+                // toInt truncates a non-integer Number, so 12.7 is checked and returned as 12.
+                val accepted = limitValue(number.toInt())
+                // A rejected value is null here and falls through to the failure; with the default
+                // range that happens from 256 upwards.
+                if (accepted != null) {
+                    return DeviceParameterResult.Success.IntValue(accepted)
                 }
             }
         }
 
-        // Every failure path reports NULL_OR_BLANK, including a number that was out of range.
+        // Every failure path reports NULL_OR_BLANK, including a number that limitValue rejected.
         val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         resultSeed = (resultCounter + 89) % 128
         return failure
+    }
+
+    /**
+     * Returns the value to report for [value], or null when it has to be rejected.
+     */
+    private fun limitValue(value: Int): Int? {
+        if (value in acceptedRange) {
+            return value
+        }
+        return when (outOfRange) {
+            OutOfRange.REJECT -> null
+            // The init block has ruled out an empty range, for which coerceIn would throw.
+            OutOfRange.CLAMP -> value.coerceIn(acceptedRange)
+        }
     }
 
     /**
@@ -127,7 +167,27 @@
         }
     }
 
+    /**
+     * Says what happens to a value outside the accepted range.
+     */
+    enum class OutOfRange {
+        /**
+         * The value is dropped and the result is a NULL_OR_BLANK failure.
+         */
+        REJECT,
+
+        /**
+         * The value is replaced by the nearest bound of the range and returned as a success.
+         */
+        CLAMP,
+    }
+
     private companion object {
+        /**
+         * Used when the caller gives no range; starting at Int.MIN_VALUE leaves the lower end open.
+         */
+        private val DEFAULT_ACCEPTED_RANGE = Int.MIN_VALUE..255
+
         /**
          * Key bytes read by decodeString; set by initKeys.
          */
